Pull-to-refresh on the article list can end up showing a mixed-up list. If a scroll-triggered page request is still in flight, or still waiting to be sent, when the user pulls to refresh, its response is treated as part of the refreshed list. It can clear the list, append an old page in front of or after the first page, and overwrite the paging state that the refresh just reset. After a refresh, only responses to requests made after that refresh should change the list, the spinner or the paging state.

Today the refresh listener calls `paging.reset()` and then `loadArticles(false)`, and nothing else. The scroll listener and `autoLoadTask` are left alone, so anything they started is still running. `loadArticles` sets `loading = true` and hands `paging` to `articleApi.loadPage`. Its `parse` callback then decides everything from the shared `paging` object at the moment the response arrives. It first tests `paging.page == 0` to clear the adapter. Then it overwrites total, size and page from the headers and appends the results. Neither callback knows which request it belongs to.

Here is what goes wrong. Say the user has scrolled far enough that a request for a later page, say page 2, is in flight, and then pulls to refresh. `paging.reset()` sets the page back to zero and a page 0 request goes out. If the page 2 response comes back first, `paging.page == 0` is now true, so it clears the adapter. It then sets `paging.page` to 2 from its headers and appends the page 2 items. When the page 0 response arrives, `paging.page` is 2, so nothing is cleared and the first page is appended after the second. The user sees page 2 followed by page 0, and paging ends up at 0. The refreshed list is then wrong until the next refresh. If the responses come back in the other order, the page 0 response leaves `paging.page` at 0, so the stale page 2 response clears the fresh page 0, fills the list with page 2 and overwrites paging with its headers.

A second path has the same cause. A scroll event posts `autoLoadTask` with a 400 ms delay. If the refresh happens inside that window, the task still runs afterwards. `loadArticles` does not look at `loading`, so it starts a second request alongside the refresh's own.

I don't want to try making the response handling smarter about page numbers. The headers overwrite `paging.page` anyway, and the clear decision depends on whatever the shared state happens to be. Comparing the header page with the expected page would also probably drift from whatever `loadPage` puts in the request. A simpler rule fits this file: a refresh starts a new generation, and responses from an older generation are ignored. So I add an int field `requestGeneration` that the refresh listener increments. `loadArticles` copies it into a final local before calling `loadPage`, and `parse` and `parseError` both return `null` right away when the copy no longer matches.

A dropped stale response must not touch `loading`, the spinner, the adapter or paging. The newer request has already set `loading = true` and owns all of those, and its own callback resets them. There is one edge case. If `paging.hasMore()` were false right after a reset, no new request would start, and a dropped stale response would leave `loading` stuck at true. So the refresh listener sets `loading = false` before it resets paging. If a request does start, `loadArticles` sets the flag again at once. The refresh listener also calls `handler.removeCallbacks(autoLoadTask)` so a pending scroll load cannot run after the refresh. Without that, the task's request would pick up the new generation and not be filtered.

The initial load in `onPostCreate` and ordinary scroll loads leave the generation alone. Scroll loads cannot overlap each other because of the `loading` check in the scroll listener. After a refresh, `loading` is true again until the fresh page 0 arrives, so no scroll load can slip in between. Inside `parse`, the `paging.page == 0` clear test, the header fallbacks and the empty-view rule are untouched for responses that belong to the current generation.

With the fix, the page 2 then page 0 scenario plays out differently. The page 2 response finds that its generation is one behind and returns without clearing, appending or writing headers. The page 0 response still sees `paging.page == 0`, clears the adapter, fills it with the first page and takes its paging values from the headers. An error for the stale request is ignored in the same way, so it cannot show the empty view over a list that is still loading.

A test should open the screen and hold the response to a scroll load. It then triggers a refresh, delivers the stale response followed by the fresh page 0, and asserts that the adapter holds only the page 0 items and that paging matches page 0's headers. The same test with the two responses delivered in reverse order should give the same result. A third case posts `autoLoadTask`, refreshes within 400 ms, and checks that only one request goes out.

@@ -49,6 +49,12 @@
      * True while a page is being requested, so scrolling does not ask for it again.
      */
     public boolean loading = false;
+    /**
+     * Bumped by pull-to-refresh. Each request remembers the value it started under, and a response
+     * that arrives after the value moved on is dropped, so a page requested before the refresh
+     * cannot clear or append to the refreshed list or overwrite paging.
+     */
+    public int requestGeneration = 0;
     public ArticleListViews views = new ArticleListViews();
     public Handler handler = new Handler();
 
@@ -76,11 +82,17 @@
         views.list.addOnScrollListener(createScrollListener());
         views.list.addItemDecoration(new SpaceItemDecoration(appContext, 10, 1));
 
-        // Pull-to-refresh resets paging and loads with blocking false; the initial and
+        // Pull-to-refresh cancels any pending scroll load, invalidates responses to requests made
+        // before it, resets paging and loads with blocking false; the initial and
         // scroll-triggered loads pass true.
         views.refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A scroll load that is still pending or in flight belongs to the old list: the
+                // delayed autoLoadTask is cancelled and any response to it is ignored.
+                handler.removeCallbacks(autoLoadTask);
+                requestGeneration++;
+                loading = false;
                 paging.reset();
                 loadArticles(false);
             }
@@ -100,9 +112,17 @@
     public void loadArticles(boolean blocking) {
         if (paging.hasMore()) {
             loading = true;
+            // Remembered so the callbacks can tell whether a refresh has happened since.
+            final int generation = requestGeneration;
             articleApi.loadPage(paging, new ApiResponse() {
                 @Override
                 public ApiResponse parse() throws JSONException {
+                    // A response to a request made before the latest pull-to-refresh is dropped
+                    // without touching loading, the spinner, the adapter or paging; the newer
+                    // request's own response handles those.
+                    if (generation != requestGeneration) {
+                        return null;
+                    }
                     loading = false;
                     views.stopRefreshing();
                     // Tested against the page value held before the headers below overwrite it, so
@@ -158,6 +178,10 @@
 
                 @Override
                 public ApiResponse parseError() {
+                    // An error for a request made before the latest pull-to-refresh is ignored.
+                    if (generation != requestGeneration) {
+                        return null;
+                    }
                     // On error the spinner stops and items already in the adapter are kept. The
                     // empty view is shown only when page is below 1.
                     loading = false;
